When an attachment is streamed to a servlet response, its content type can be set before the first byte goes out, but its size cannot. Code that knows the size has no way to pass it on through the stream, so a browser may have no total to show download progress against. Let callers declare the size under the same timing rule as the content type, including sizes beyond the int range. Once a size is declared, refuse any write that would exceed it, and log a shortfall on close. Streams without a declared size must behave as today.

The class comment describes a stream with two modes: it wraps a given stream, or it targets a servlet response. In response mode there is a window before the first write or flush in which response metadata can still change, and canSetContentType tells a caller whether that window is open. The only thing the window is used for today is the content type. The size of the attachment belongs to the same moment and has no place to go.

This matters because the stream is what the writing code holds. A piece of code that copies an attachment into it probably knows the length from the stored record or the file, yet it would need the response itself to announce that length. Without the announcement the container has to choose its own framing for any body that outgrows its buffer, and the client then sees bytes arriving with no total.

I add setContentLength next to the content type methods, with canSetContentLength as its companion. The companion returns response != null, the same test canSetContentType uses, because both depend on the response reference still being held. I could tell callers to ask canSetContentType for both, but a question named after the type reads badly when the caller is about to set a length. The separate name costs four lines and leaves the existing method alone.

A constructor argument would be the other obvious route. The attachments servlet builds this stream directly from the response, and at that point it probably does not know which attachment will be written or how large it is. A setter lets the length arrive when the type does. The servlet keeps the stream in a TypedOutputStream variable, so code that wants to declare a length has to hold the concrete class or have that interface extended later. The existing construction compiles and behaves as before.

The value is a long, and I send it with setHeader rather than the response's own setContentLength, which takes an int. For an attachment of 3000000000 bytes a cast to int would give -1294967296, whereas Long.toString gives the header text 3000000000. The servlet API gained a long variant in version 3.1, but whether the build uses that version would have to be checked, and the plain header works either way. Because setHeader replaces an earlier value, a second declaration before writing simply wins, and declaredLength follows it.

Declaring a length is a promise, so the stream should hold the writer to it. If more bytes follow than were announced, the result depends on the container: the surplus may be dropped or the write may fail in some container-specific way. I prefer one clear failure at the write that goes too far. Each of the three write methods therefore calls checkDeclaredLength before passing data on, and adds to bytesWritten once the underlying write has returned.

Take a declared length of 5 and two calls of write(buf, 0, 3) on a large enough array. Under the present lines both calls pass straight to outStream and 6 bytes go out, with no notion of a limit. Under the new lines the first call compares 3 with 5 - 0, passes, and leaves bytesWritten at 3. The second compares 3 with 5 - 3, finds it larger than 2, and throws an IOException saying the attachment exceeds its declared length of 5 bytes. None of the second array is written; a partial write would only make the fault harder to spot.

The comparison is strict, so a body that fills the declared length exactly is accepted, and a zero-length write at the end is accepted too. A declared length of 0 is valid and refuses the first real byte. Counting only after a successful write also means that a bad offset or a negative length, which the underlying stream rejects with its own exception, cannot disturb the count. The check comes after ensureOutStreamAvailable, so a write on a closed stream still reports that failure first.

When nothing is declared, declaredLength holds LENGTH_NOT_DECLARED and the check falls through whatever the size of the write. That covers every stream wrapping a plain OutputStream, since such a stream has no response to take the header. Calling setContentLength in that mode is a programming error, and I treat it with assertions in the same precondition style the class uses. With assertions disabled the null response gives a NullPointerException before declaredLength is touched, so a misplaced call cannot impose a limit halfway through a body. A negative length is likewise only caught by an assertion.

The opposite mismatch is a body that ends early. It can only be recognised in close, and throwing there is tempting but wrong: close is probably called from cleanup code, often because a read or write has just failed, and a second exception would hide the first. So close writes a debug line with the number of missing bytes and carries on. With 5 declared and 3 written it reports 2. It then resets declaredLength, so closing twice does not report the same gap twice. The references are still cleared and the underlying stream is still left open.

The class comment says that only the content type can be set in the window and that close only clears both references. Both statements become too narrow, so the comment has to cover the length, the refusal of surplus bytes and the extra work in close. The note on close also needs to say why a shortfall is logged and not thrown, since the next reader will wonder about the asymmetry.

Tests should pin down the header text for an ordinary size and for one above the int range, and that canSetContentLength turns false after the first write and after a flush. They should cover a body that exactly matches its declared length, and one byte too many through each of the three write methods, checking that the refused call passes nothing on. A short body should close without an exception. Finally, a wrapped stream and a response with no declared length should both accept any amount of data, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Output stream for attachment bytes that either wraps a given stream or targets a servlet
- * response. In response mode the content type can be set until the first write or flush. That call
- * fetches the response's output stream and drops the response reference, so canSetContentType
- * returns false from then on. close only clears both references, and later writes then throw
- * IOException.
+ * response. In response mode the content type and the content length can be set until the first
+ * write or flush. That call fetches the response's output stream and drops the response reference,
+ * so canSetContentType and canSetContentLength return false from then on. Once a content length is
+ * declared, a write that would exceed it throws IOException and passes none of its bytes on. close
+ * logs a body shorter than the declared length and clears that length and both references; later
+ * writes then throw IOException.
  */
 package com.torlavex.festival.attachments;
 
@@ -19,8 +21,13 @@
 extends OutputStream
 implements TypedOutputStream
 {
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+    private static final long LENGTH_NOT_DECLARED = -1;
+
     private HttpServletResponse response;
     private OutputStream outStream;
+    private long declaredLength = LENGTH_NOT_DECLARED;
+    private long bytesWritten = 0;
 
     public AttachmentOutputStream(HttpServletResponse response)
     {
@@ -54,6 +61,28 @@
         return response != null;
     }
 
+    /**
+     * Declares how many bytes the attachment has, so that the client learns its size up front.
+     * Requires response mode before any write; a repeated call replaces the earlier value. As the
+     * preconditions are assertions, a null response otherwise gives a NullPointerException.
+     */
+    public void setContentLength(long contentLength)
+    {
+        //precondition(s):
+        assert (outStream == null) : "contentLength cannot be set after data writing started";
+        assert (contentLength >= 0) : "contentLength must not be negative";
+
+        LogSystem.debug(getClass(), "Setting attachment content length: {}", contentLength);
+        // Sent as a plain header because response.setContentLength only takes an int.
+        response.setHeader(CONTENT_LENGTH_HEADER, Long.toString(contentLength));
+        declaredLength = contentLength;
+    }
+
+    public boolean canSetContentLength()
+    {
+        return response != null;
+    }
+
     private void ensureOutStreamAvailable()
       throws IOException
     {
@@ -71,25 +100,41 @@
         }
     }
 
+    private void checkDeclaredLength(int byteCount)
+      throws IOException
+    {
+        if (declaredLength != LENGTH_NOT_DECLARED && byteCount > declaredLength - bytesWritten)
+        {
+            throw new IOException("Attachment exceeds its declared length of " + declaredLength
+                + " bytes.");
+        }
+    }
+
     public void write(int dataByte)
       throws IOException
     {
         ensureOutStreamAvailable();
+        checkDeclaredLength(1);
         outStream.write(dataByte);
+        bytesWritten++;
     }
 
     public void write(byte[] buf)
       throws IOException
     {
         ensureOutStreamAvailable();
+        checkDeclaredLength(buf.length);
         outStream.write(buf);
+        bytesWritten += buf.length;
     }
 
     public void write(byte[] buf, int offset, int length)
       throws IOException
     {
         ensureOutStreamAvailable();
+        checkDeclaredLength(length);
         outStream.write(buf, offset, length);
+        bytesWritten += length;
     }
 
     public void flush()
@@ -100,11 +145,18 @@
     }
 
     /**
-     * The underlying stream's close method is not called.
+     * The underlying stream's close method is not called. A body shorter than the declared content
+     * length is only logged, so that an exception already on its way is not replaced.
      */
     public void close()
       throws IOException
     {
+        if (declaredLength != LENGTH_NOT_DECLARED && bytesWritten < declaredLength)
+        {
+            LogSystem.debug(getClass(), "Attachment closed with bytes missing: {}",
+                declaredLength - bytesWritten);
+        }
+        declaredLength = LENGTH_NOT_DECLARED;
         outStream = null;
         response = null;
     }
